The splash screen repeats itself in ways that make it easy to get wrong. The code that opens the main screen is written out three times: for a tap when the ad is not ready, for the ad's dismissal and for its error. Each of the two interstitial listeners also spells out every callback, so the few that actually do something are buried among empty ones. I want each listener to show only the events it reacts to, and opening the main screen to live in one place. Behaviour must stay exactly the same.

Opening the main screen is written out three times, each time as `new Intent(So_SplashActivity.this, So_MainActivity.class)` followed by `startActivity(intent)`. One is in the start button's click handler, for the case where `getInterstitialAd().isAdLoaded()` is false. The other two are in the second listener's `onInterstitialDismissed` and `onError`. If the destination or the intent ever changes, for example by adding flags or finishing the splash, all three have to change together. Nothing in the code ties them together.

Each listener is also an anonymous `InterstitialAdListener` that spells out all six callbacks. The first, built in `loadInterstitialAd`, really uses only two. `onInterstitialDismissed` calls `getInterstitialAd().loadAd()` and `onError` logs with `Log.e`. The other four are empty bodies. The second, built inside the delayed runnable, uses only `onInterstitialDismissed` and `onError`, which both open the main screen, and leaves the remaining four empty. That is about two dozen lines of ceremony in the deepest, most indented part of the file. It makes it hard to tell at a glance what each stage of the flow responds to.

I will add a private method in the activity that builds the intent and starts So_MainActivity, and call it from all three places. Because it is an instance method of the activity, `this` is the activity itself. The anonymous listeners and the click listener reach it as an outer-instance call, the same way they already reach `getInterstitialAd()`. The intent is identical to the one built today, so the started activity and the way it is started do not change.

For the listeners, I will add a small private static abstract nested class that implements `InterstitialAdListener` and gives all six callbacks empty bodies, in the same style the file already uses for empty overrides. Both listeners then become anonymous subclasses that override only `onInterstitialDismissed` and `onError`. The class can be static because its own bodies touch nothing in the activity. The anonymous subclasses are created inside instance methods, so they still capture the outer activity and can call `getInterstitialAd()` and the new helper. I will put the class at the bottom of the activity, after `onDestroy`, so it does not split up the lifecycle methods.

I considered one shared listener instance for both stages, but the stages really do differ. The first reloads after dismissal and only logs errors. The second navigates on both. Merging them would need a flag or a branch, which is more logic rather than less. A base class with empty defaults removes the duplication that actually exists, the empty overrides, and leaves the real differences in plain view. I also considered keeping the `new InterstitialAdListener()` form and only removing the Intent lines. That does little for readability, because the empty callbacks are where most of the bulk sits.

The behaviour has to stay exactly the same. In the first listener, the log tag "Interstitial Error:: " and the message built from `adError.getErrorMessage()` and `adError.getErrorCode()` stay character for character. The `// Load Next Ad Here` reload on dismissal stays as well. In the click handler, the check on `isAdLoaded()`, the dialog, the 3000 ms delay, the re-check inside the runnable, the listener swap, the `adDialog.dismiss()` and the `show()` call all stay in the same order. The helper only replaces how the intent is started. The callbacks that are now inherited instead of written inline still do nothing, as before.

Take a tap when the ad has not loaded. Today `!getInterstitialAd().isAdLoaded()` is true, an Intent for So_MainActivity is built inline and started, and no dialog appears. Afterwards the same condition is true, the helper builds the same Intent and starts it, and still no dialog appears. Now take a tap when the ad is loaded and still loaded after 3000 ms. The dialog is dismissed and the ad is shown. When the user closes it, `onInterstitialDismissed` fires on the swapped-in listener. Today that starts So_MainActivity inline; afterwards it calls the helper, which starts the same activity. An ad that fails on that listener behaves the same way through `onError`.

There are a few edge cases. The `Intent` import is still needed, because the helper uses it. The `Ad` and `AdError` imports are still needed by the base class and the overrides, so no imports change. The `interstitialAd` field stays public and its name is unchanged. Tests probably read `interstitialAd.isAdLoaded()` on the launched activity, and that keeps working. `getInterstitialAd()` still returns the field at call time, so the listeners still read whatever instance is current when they run. The new nested class and helper are private, so nothing outside the activity depends on them. No comment becomes false. The comment saying the swapped listener opens the main screen on dismissal or failure still describes what it does.

A test would be worth pinning down. With Robolectric, launch the activity with an ad that is not loaded, click `start_Btn`, and assert that the next started activity's intent targets So_MainActivity. Since the test already controls whether the ad reports itself loaded, a second case could make it loaded and assert that no activity starts immediately on the tap. The activity should only start once the dismissal or error callback fires. Both cases should pass unchanged before and after the refactor, which is how I can show nothing observable moved.

Overall the file ends up with one place that knows how to open the main screen and one definition of the do-nothing callbacks. The two listeners shrink to the handful of lines that describe their actual behaviour.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Opens the main screen; used for every path that leaves the splash.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, So_MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Creates the interstitial with the placement id from the interstitial_fb string and a first
      * listener that only logs errors and starts loading another ad after each dismissal; the start
      * button later replaces this listener.
@@ -52,12 +60,7 @@
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(
-                new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
+                new SimpleInterstitialAdListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         getInterstitialAd().loadAd(); // Load Next Ad Here
@@ -66,21 +69,6 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
                     }
                 }
         ).build();
@@ -125,8 +113,7 @@
                         // The ad's state is checked at tap time: if it has not loaded, the main
                         // screen opens straight away with no dialog.
                         if (!getInterstitialAd().isAdLoaded()) {
-                            Intent intent = new Intent(So_SplashActivity.this, So_MainActivity.class);
-                            startActivity(intent);
+                            openMainScreen();
                         } else {
 //                            add Gif Ads Dialogue
                             showAdDialog();
@@ -141,38 +128,15 @@
                                         // dismissed, or when it fails to load or show.
                                         getInterstitialAd().loadAd(
                                                 getInterstitialAd().buildLoadAdConfig().withAdListener(
-                                                        new InterstitialAdListener() {
-                                                            @Override
-                                                            public void onInterstitialDisplayed(Ad ad) {
-
-                                                            }
-
+                                                        new SimpleInterstitialAdListener() {
                                                             @Override
                                                             public void onInterstitialDismissed(Ad ad) {
-                                                                Intent intent = new Intent(So_SplashActivity.this, So_MainActivity.class);
-                                                                startActivity(intent);
-
+                                                                openMainScreen();
                                                             }
 
                                                             @Override
                                                             public void onError(Ad ad, AdError adError) {
-                                                                Intent intent = new Intent(So_SplashActivity.this, So_MainActivity.class);
-                                                                startActivity(intent);
-                                                            }
-
-                                                            @Override
-                                                            public void onAdLoaded(Ad ad) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onAdClicked(Ad ad) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onLoggingImpression(Ad ad) {
-
+                                                                openMainScreen();
                                                             }
                                                         }
 
@@ -204,4 +168,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Listener whose callbacks all do nothing, so each use overrides only the events it reacts to.
+     */
+    private static abstract class SimpleInterstitialAdListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
